When live video fails to play, the viewer sees an error toast and a dead picture, and has to leave the screen and come back to try again. Let a tap on the picture retry the stream, without disturbing one that is already playing or connecting.

On message 103 the handler shows the error code, hides the loading indicator and sets playState to 4. That value only pays off at the next onResume, so someone who stays on the screen has no direct way to retry. The two controls wired next to each other in initView, quality and fullscreen, each do something else, and neither is an obvious way to say "try again".

I make the video surface itself the retry control. An automatic restart from the 103 branch is the other candidate, but a permanent error, such as an offline camera, would then probably loop through toasts and connection attempts. A tap leaves the decision with the viewer and needs no new layout element. The handler can stay on the existing stopLivePlay and startPlay pair, so the player is kept and the chosen quality is untouched.

The check should not be for 4 alone. When there is no network, startPlay gives up without moving to 1, so the state can be 0 or 2 while the picture is just as dead. Ignoring only 1 and 3, the states startPlay refuses anyway, covers all of these. It also means a tap made while still offline leaves the state at 2, and the next tap tries again. Stopping first closes the failed attempt before startRealPlay is called on the same player. Without a player, stopLivePlay skips the SDK call and startPlay has nothing to start.

With playState at 4, a tap on the picture does nothing today; with the new listener the state goes to 2, then to 1 if the network is up, and the stream restarts. With playState at 1, a tap returns at once and playback goes on. A test should pin down both cases, plus two taps in a row while offline. The existing monitoring test waits for playState to be 1 and for a captured picture, and that path does not change.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * 点击画面重试
+     * Restarts the stream after a failure, or after startPlay gave up because there was no
+     * network. A stream that is playing or connecting is left alone.
+     */
+    private void onPlayerClick(View v) {
+        // The same states that startPlay refuses; stopping here would cut a running stream.
+        if (playState == 1 || playState == 3) {
+            return;
+        }
+        // Closes the failed attempt first. If startPlay gives up again the state stays at 2, so
+        // another tap can still retry.
+        stopLivePlay();
+        startPlay();
+    }
+
+    /**
      * 停止播放
      */
     private void stopLivePlay() {
@@ -187,7 +203,7 @@
                 ErrorInfo errorInfo = (ErrorInfo) msg.obj;
                 ToastUtil.Companion.getInstance().showToast("错误：" + errorInfo.errorCode);
                 hideLoading();
-                // State 4 lets the next onResume retry playback.
+                // State 4 lets a tap on the picture or the next onResume retry playback.
                 playState = 4;
                 break;
         }
@@ -282,6 +298,7 @@
 
         mBinding.videoTextResolution.setOnClickListener(this::onQualityClick);
         mBinding.videoIconFullscreen.setOnClickListener(this::onFullscreenClick);
+        mBinding.svPlayer.setOnClickListener(this::onPlayerClick);
 
         mHandler = new Handler(this);
         mReceiver = new EZVideoLiveActivity.RealPlayBroadcastReceiver();
